The recording printer in these tests gives a job's text only as one string, with all its pages run together. A check that a legal invoice shows both the amount and the amount in words therefore passes even if the two land on different pages, and nothing tells how many pages a job has. We want tests to be able to read a recorded job page by page, with pages that draw no text still counted, and the invoice test to require its figures on a single page. What the joined text returns today must not change.

The reader of recorded jobs, texto, goes through a printable page by page, but every string it captures goes into one StringBuilder and only the joined result comes back. The page boundary is known inside the loop, where print answers for each index, and is lost as soon as the loop ends. A test that receives the string has no means of recovering it, because a captured string is followed by a newline whether or not it is the last one on its page.

That matters for legal paper more than for most output. The invoice test looks for 11.000,00 and for DOLARES AMERICANOS ONCE MIL CON CERO CENTAVOS in the joined text, each in an assertion of its own. Suppose a layout slip moves the words to a second page. The joined text still contains both, so both assertions pass, although a person holding the first sheet has an invoice without its amount in words.

I want a second way to read a job, which returns a list with one text per page. I call it paginas, and it takes the same job index as texto. The obvious alternative is a separator, such as a form feed, inside the string texto already returns. That would change the result for existing callers: ImprimirTicketTest reads its receipt through texto(0), and a marker turning up in joined text is a surprise nobody asked for. A separate method leaves that result alone.

Both methods should share one rendering loop, otherwise two copies of the DebugGraphics capture could drift apart. So the body of texto moves into a private leer, which returns the joined text as before and also fills a list it is given. texto passes a list it throws away, and paginas passes one it keeps. The cut is made by position: I note the length of the builder just before print is called, and once the page is confirmed I store the substring from there to the end.

There is a subtlety in the order of things. Today the strings are captured while print runs, and the answer is examined only afterwards, so anything drawn by a call that ends in NO_SUCH_PAGE still appears in the joined text. If I built texto by joining the pages, that text would vanish from it. Keeping the single builder avoids the question: the joined result stays exactly what it is, while the list receives only pages the printable reports as existing. The two can differ for a printable that draws and then denies the page, and I think that is right, since such a page is not one.

A page that exists but draws no string must not be skipped. With a length-based cut it yields an empty substring, which is added like any other, so index 2 in the list really is the third page. Take a three-page printable whose middle page draws only a line, while the others draw PAGINA and PIE with their number. Under the present code the caller gets "PAGINA 1\nPIE 1\nPAGINA 3\nPIE 3\n" and cannot tell that a page lies between them. With paginas it gets three entries, the second of them "", and texto still gives the same joined string.

Ticket data is the other shape a job takes. When the print data is a byte array, the present code decodes it and returns at once. I treat it as a single page, so the bytes of "UNO\nDOS\n" come back as one entry with that same text, and texto returns that very entry. The decoding itself, with the default charset, is not touched.

For the invoice, I add a check that some page holds 940470 - 5, 11.000,00 and the amount in words together. I ask for any page rather than the first, because the test should not fix where the copies fall, only that a copy is complete. The existing checks stay, as they say more precisely what is missing when something is. This does draw the document a second time, which is probably harmless, since a printable has to cope with repeated calls for the same page anyway; it is still worth confirming with the form's own printable.

The page reader deserves a test that does not depend on any form. I put two SimpleDoc documents directly into trabajos, one printable and one byte array, so that no printer takes part, and clear the lists at the end because those entries have no matching attributes. The test pins the page count, the empty middle page, the text of the outer pages, the unchanged joined text and the single page of a ticket.

That test does not open the form, so the opening comment, which says that every test goes through abrir, would stop being true. I reword it to speak of the tests that need the form, and mention there that the sheet text can be read joined or page by page. Beyond that, only the SimpleDoc import is needed.

@@ -3,9 +3,9 @@
  * form's buttons, then inspects what reaches the print service. ImpresoraDePrueba is installed
  * once before any print and records each job with its attributes. It forwards each job to a real
  * PDF printer when one exists, and it turns printables into strings so the tests can search the
- * sheet text. Every test opens the form through abrir, which points the legal-printer setting at
- * PDF, selects the seeded company and clears earlier jobs. After each test, cerrar restores the
- * setting and disposes the forms.
+ * sheet text, joined or page by page. Every test that needs the form opens it through abrir,
+ * which points the legal-printer setting at PDF, selects the seeded company and clears earlier
+ * jobs. After each test, cerrar restores the setting and disposes the forms.
  */
 package Util;
 
@@ -34,6 +34,7 @@
 import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.SimpleDoc;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
@@ -141,6 +142,9 @@
         assertTrue(hoja, hoja.contains("11.000,00") && hoja.contains("1.000,00"));
         // With currency 2, the 11000 total is spelled out in words in dollars.
         assertTrue(hoja, hoja.contains("DOLARES AMERICANOS ONCE MIL CON CERO CENTAVOS"));
+        // The cedula, the amount and the amount in words have to stand together on one page.
+        assertTrue(hoja, ImpresoraDePrueba.paginas(0).stream().anyMatch(p -> p.contains("940470 - 5")
+                && p.contains("11.000,00") && p.contains("DOLARES AMERICANOS ONCE MIL CON CERO CENTAVOS")));
         // Stays null when no real printer exists or when the forwarded job did not throw.
         assertNull(ImpresoraDePrueba.errorReal);
     }
@@ -185,6 +189,39 @@
         // Viewers are closed before asserting, so a failed assertion does not leave them open.
         ListadoPagarCVTest.cerrarVisores();
         assertTrue(texto, texto.contains("HERNANDARIAS"));
+    }
+
+    /** Each page of a job is read on its own, and a page without text still counts. */
+    @Test
+    public void cadaPaginaSeLeePorSeparado() throws Exception {
+        Printable tres = (g, formato, pagina) -> {
+            if (pagina > 2) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            if (pagina == 1) {
+                // The middle page draws a line but no string.
+                g.drawLine(100, 100, 200, 100);
+            } else {
+                g.drawString("PAGINA " + (pagina + 1), 100, 100);
+                g.drawString("PIE " + (pagina + 1), 100, 120);
+            }
+            return Printable.PAGE_EXISTS;
+        };
+        // The documents go straight into the list, so no printer takes part.
+        ImpresoraDePrueba.limpiar();
+        ImpresoraDePrueba.trabajos.add(new SimpleDoc(tres, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null));
+        ImpresoraDePrueba.trabajos.add(new SimpleDoc("UNO\nDOS\n".getBytes(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null));
+        List<String> paginas = ImpresoraDePrueba.paginas(0);
+        assertEquals(3, paginas.size());
+        assertEquals("PAGINA 1\nPIE 1\n", paginas.get(0));
+        assertEquals("", paginas.get(1));
+        assertEquals("PAGINA 3\nPIE 3\n", paginas.get(2));
+        assertEquals("PAGINA 1\nPIE 1\nPAGINA 3\nPIE 3\n", ImpresoraDePrueba.texto(0));
+        // A ticket handed over as bytes is a single page.
+        assertEquals(1, ImpresoraDePrueba.paginas(1).size());
+        assertEquals("UNO\nDOS\n", ImpresoraDePrueba.paginas(1).get(0));
+        // These entries have no attributes of their own, so they are not left behind.
+        ImpresoraDePrueba.limpiar();
     }
 
     /** A client created from the screen has no second buyer in the contract ("y null"). */
@@ -311,10 +348,26 @@
 
     /** Text of document i: the bytes of a ticket, or the strings a printable draws on its pages. */
     static String texto(int i) throws Exception {
+        return leer(i, new ArrayList<>());
+    }
+
+    /**
+     * Text of document i page by page, in page order. A page that draws no string is an empty
+     * text, and a ticket given as bytes is one page.
+     */
+    static List<String> paginas(int i) throws Exception {
+        List<String> paginas = new ArrayList<>();
+        leer(i, paginas);
+        return paginas;
+    }
+
+    /** Returns the joined text of document i and adds the text of each existing page to paginas. */
+    private static String leer(int i, List<String> paginas) throws Exception {
         Object datos = trabajos.get(i).getPrintData();
         // Ticket data given as bytes is decoded with the platform's default charset.
         if (datos instanceof byte[]) {
-            return new String((byte[]) datos);
+            paginas.add(new String((byte[]) datos));
+            return paginas.get(0);
         }
         StringBuilder texto = new StringBuilder();
         // The image only serves as a drawing target; its pixels are never read.
@@ -330,9 +383,11 @@
                     texto.append(s).append('\n');
                 }
             };
+            int inicio = texto.length();
             if (((Printable) datos).print(g, new PageFormat(), pagina) != Printable.PAGE_EXISTS) {
                 break;
             }
+            paginas.add(texto.substring(inicio));
         }
         return texto.toString();
     }
